The controls tests only cover the linear operator in its default horizontal orientation, so nothing checks that a vertical layout puts the divider spacing on the top edge instead. Shrinking to no data is also untested. The table test uses one shape, seven items in three columns, and clicks a single middle cell. Fewer items than columns, an exact multiple of the column count, a single column, a click in the last row and the padding cells are all unchecked. Cover these cases so that regressions in spacing, row counts or reported positions fail a test.

The linear test builds a LinearLayout in its default orientation and hands it to LinearLayoutOperator with divider size 5. It then checks that the first child has a left margin of 0 and the other three have 5. The comment there says the left margin is chosen because of the horizontal orientation. That implies the operator probably looks at the orientation, yet no test calls setOrientation. A vertical layout would need the top margin instead, and today nothing would notice if the operator always wrote the left margin.

The same test also never asks what happens to the other axis. In horizontal mode the top margins should stay 0. If the operator set both margins, the left-margin assertion would still pass. I want a check that the horizontal case leaves every top margin at 0 and that the vertical case leaves every left margin at 0.

Shrinking is only tested as far as one item: "abc" becomes "x", and the first child is reused. Going to an empty list and back is a separate case, because afterwards the operator has to give the first new child margin 0 again, with nothing left from before. I will cover that in the vertical test. There, "wxyz" shrinks to "", leaving no children, and "pq" then gives top margins 0 and 5.

The table test runs a single data set in both modes. With "0123456" and three columns there are three rows, and the last row holds 1 cell, or 3 with placeholders. It checks the top margin of row 1 and clicks row 1, column 2, which reports {5, 1, 2}. It never checks row 0's margin or row 2's margin. It never clicks the short last row, where the line and column come from a partial row. It never looks at what the padding cells hold. For a placeholder table I expect them to be empty wrappers, probably like the empty slots the linear placeholder test already checks with a child count of 0.

The other table shapes are the real gap. The split between full and partial rows is where off-by-one errors show up. With two items in three columns, there should be one row with 2 cells, or 3 with placeholders. With six items in three columns, there should be exactly two full rows and no empty third row, in both modes. With one column, every item should sit on its own line, so three items make three rows, and clicking the last reports {2, 2, 0}.

Writing these cases inline would repeat the TableLayoutOperator construction, the divider size and the click-recording lambda several times. It would also repeat the placeholder unwrapping that the table test now does with an if around a cast. So I am adding two small helpers to the test class. An instance method builds a table from a placeholder flag, a column count and a data string, using divider size 4 and the same listener that writes position, line and column into got. It has to be an instance method because it uses ctx and got. A static cell helper takes the table, line, column and placeholder flag, and returns the item view. In placeholder mode it unwraps the wrapper's first child, just as the test does now.

The existing table test then uses those helpers, and its seven-item checks stay exactly as they are. It still asserts 3 rows, a last-row count of ph ? 3 : 1, a top margin of 4 on row 1, the text "5" at row 1, column 2, and the click result {5, 1, 2}. On top of those it asserts a top margin of 0 for row 0 and 4 for row 2. It clicks row 2, column 0 and expects {6, 2, 0}, and in placeholder mode it expects 0 children in the wrappers at columns 1 and 2 of the last row. I rename the local variable holding the "5" cell so that it does not share a name with the helper, even though Java would accept both.

For the margin lists I add a margins helper that maps margin over every child of a group, in child order. The horizontal assertion of 0, 5, 5, 5 built from four margin calls stays as it is. I keep it because it checks the remembered first child directly, and replacing it with the helper would weaken that. The new top-margin check in that test uses the helper and expects 0, 0, 0, 0.

The vertical test mirrors the horizontal one. I call setOrientation with LinearLayout.VERTICAL before attaching the operator, then attach it with divider size 5 and the same click lambda. Like the existing test, it asserts margins only after a refresh, since setDividerSize comes after setViewProvider in the builder chain. After refreshing to "wxyz", the top margins should read 0, 5, 5, 5 and the left margins 0, 0, 0, 0, and a click on child 3 should report 3. After the empty data there should be no children. After "pq" the texts should read "pq" and the top margins 0, 5.

Here are the shapes with their values. Today, "0123456" over three columns is the only table input. It gives rows of 3, 3 and 1 cells without placeholders, and 3, 3 and 3 with them. The new "01" input should give one row of 2 or 3 cells, with row 0 at margin 0, and clicking column 1 gives {1, 0, 1}. The "012345" input should give two rows, the second holding 3 cells and "3" in column 0. If the operator wrongly started a new row whenever the index is a multiple of the column count, including after the last item, this case would show a third row.

Each table case runs with placeholders off and on, like the existing test, because the placeholder path builds different children. The cell helper keeps both modes readable without branching in every assertion. The vertical linear test does not use placeholder mode. The existing placeholder test measures and lays out by hand for slot sizes, which is a separate concern from orientation spacing.

These assertions depend on behaviour outside this test class. The vertical margins rest on the operator probably reading getOrientation, which the comment about the default orientation suggests. The empty padding wrappers and the margin-0 first row rest on how the table operator probably builds rows. If an assertion fails for one of these reasons, I have to decide whether the operator or my expectation is wrong. I will not loosen the check to make it pass.

The header comment of the class gains a sentence saying that both linear orientations and several table shapes are covered, and that cell reads through placeholder wrappers. The comment on got now refers to the table tests in the plural, since two of them replace it. No existing assertion is removed or weakened, and the recycling pager and view provider tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the linear and table layout operators, SimpleViewProvider and the
  * auto-advancing RecyleViewPager. Model M names V, a TextView that shows the model's toString when
  * bound. models turns each character of a string into one model, so texts of a container reads the
- * bound data back in child order.
+ * bound data back in child order. Both orientations of the linear operator are covered, and tables
+ * are built with item counts below, at and between multiples of the column count; cell reads an
+ * item view out of a table and looks through the wrapper that placeholder mode adds.
  */
 package com.solravia.android.controls;
 
@@ -62,11 +64,38 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return left ? lp.leftMargin : lp.topMargin;
     }
+    /**
+     * Returns the left or top margin of every child of g, in child order.
+     */
+    static List<Integer> margins(ViewGroup g, boolean left) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) l.add(margin(g.getChildAt(i), left));
+        return l;
+    }
+    /**
+     * Returns the item view at the given line and column of a table, looking inside the wrapper
+     * that placeholder mode puts around each cell.
+     */
+    static View cell(TableLayout t, int line, int col, boolean ph) {
+        View c = ((TableRow) t.getChildAt(line)).getChildAt(col);
+        return ph ? ((ViewGroup) c).getChildAt(0) : c;
+    }
     Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last click result; the table test replaces it with position, line and column.
+     * Holds the last click result; the table tests replace it with position, line and column.
      */
     int[] got = new int[3];
+
+    /**
+     * Builds a table over the characters of data with the given column count and divider size 4,
+     * recording clicks into got as position, line and column.
+     */
+    TableLayout table(boolean ph, int columns, String data) {
+        TableLayout t = new TableLayout(ctx);
+        new TableLayoutOperator(t, ph, columns).setViewProvider(new SimpleViewProvider(models(data)))
+                .setDividerSize(4).setOnItemClickListener((tl, c, v, pos, line, col) -> got = new int[]{pos, line, col});
+        return t;
+    }
 
     @Test public void linearNoPlaceHolder() {
         LinearLayout ll = new LinearLayout(ctx);
@@ -89,6 +118,8 @@
         // Margins are 0 for the first child and the divider size for the rest.
         assertEquals(Arrays.asList(0, 5, 5, 5), Arrays.asList(margin(first, true), margin(ll.getChildAt(1), true),
                 margin(ll.getChildAt(2), true), margin(ll.getChildAt(3), true)));
+        // Horizontal spacing never touches the top margin.
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(ll, false));
         ll.getChildAt(2).performClick();
         assertEquals(2, got[0]);
     }
@@ -122,21 +153,49 @@
     @Test public void table() {
         // Runs once without placeholders and once with them.
         for (boolean ph : new boolean[]{false, true}) {
-            TableLayout t = new TableLayout(ctx);
             // Seven items in three columns fill rows 0-2, 3-5 and 6, so there are three rows;
             // placeholders pad the last row to three cells.
-            new TableLayoutOperator(t, ph, 3).setViewProvider(new SimpleViewProvider(models("0123456")))
-                    .setDividerSize(4).setOnItemClickListener((tl, c, v, pos, line, col) -> got = new int[]{pos, line, col});
+            TableLayout t = table(ph, 3, "0123456");
             assertEquals(3, t.getChildCount());
             assertEquals(ph ? 3 : 1, ((TableRow) t.getChildAt(2)).getChildCount());
             // Divider size 4 becomes the top margin of every row after the first.
+            assertEquals(0, margin(t.getChildAt(0), false));
             assertEquals(4, margin(t.getChildAt(1), false));
-            View cell = ((TableRow) t.getChildAt(1)).getChildAt(2);
-            // With placeholders each cell is a wrapper holding the item view.
-            if (ph) cell = ((ViewGroup) cell).getChildAt(0);
-            assertEquals("5", text(cell));
-            cell.performClick();
+            assertEquals(4, margin(t.getChildAt(2), false));
+            // With placeholders each cell is a wrapper holding the item view; cell looks inside it.
+            View five = cell(t, 1, 2, ph);
+            assertEquals("5", text(five));
+            five.performClick();
             assertArrayEquals(new int[]{5, 1, 2}, got);
+            // The single item of the short last row reports line 2, column 0.
+            cell(t, 2, 0, ph).performClick();
+            assertArrayEquals(new int[]{6, 2, 0}, got);
+            // The padding cells of the last row are empty wrappers.
+            if (ph) for (int col = 1; col < 3; col++)
+                assertEquals(0, ((ViewGroup) ((TableRow) t.getChildAt(2)).getChildAt(col)).getChildCount());
+        }
+    }
+
+    @Test public void tableShapes() {
+        for (boolean ph : new boolean[]{false, true}) {
+            // Two items in three columns make one row; placeholders pad it to three cells.
+            TableLayout t = table(ph, 3, "01");
+            assertEquals(1, t.getChildCount());
+            assertEquals(ph ? 3 : 2, ((TableRow) t.getChildAt(0)).getChildCount());
+            assertEquals(0, margin(t.getChildAt(0), false));
+            cell(t, 0, 1, ph).performClick();
+            assertArrayEquals(new int[]{1, 0, 1}, got);
+            // Six items fill exactly two rows of three, so neither mode adds a third row.
+            t = table(ph, 3, "012345");
+            assertEquals(2, t.getChildCount());
+            assertEquals(3, ((TableRow) t.getChildAt(1)).getChildCount());
+            assertEquals("3", text(cell(t, 1, 0, ph)));
+            // One column puts every item on its own line.
+            t = table(ph, 1, "abc");
+            assertEquals(3, t.getChildCount());
+            assertEquals("c", text(cell(t, 2, 0, ph)));
+            cell(t, 2, 0, ph).performClick();
+            assertArrayEquals(new int[]{2, 2, 0}, got);
         }
     }
 
@@ -185,4 +244,30 @@
         }
         assertEquals(3, vp.getChildCount());
     }
+
+    @Test public void linearVertical() {
+        LinearLayout ll = new LinearLayout(ctx);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        SimpleViewProvider p = new SimpleViewProvider(models("abc"));
+        LinearLayoutOperator op = new LinearLayoutOperator(ll).setViewProvider(p).setDividerSize(5)
+                .setOnItemClickListener((l, parent, v, pos) -> got[0] = pos);
+        assertEquals("abc", texts(ll));
+        p.setData(models("wxyz"));
+        op.refresh();
+        assertEquals("wxyz", texts(ll));
+        // In vertical orientation the divider size becomes the top margin of every child after the
+        // first, and no child gets a left margin.
+        assertEquals(Arrays.asList(0, 5, 5, 5), margins(ll, false));
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(ll, true));
+        ll.getChildAt(3).performClick();
+        assertEquals(3, got[0]);
+        // Empty data leaves no children; refilling spaces the new children the same way.
+        p.setData(models(""));
+        op.refresh();
+        assertEquals(0, ll.getChildCount());
+        p.setData(models("pq"));
+        op.refresh();
+        assertEquals("pq", texts(ll));
+        assertEquals(Arrays.asList(0, 5), margins(ll, false));
+    }
 }
